Starting the next splash load while an ad is already on screen breaks the ad being shown. Its show, click and close events are silently dropped, so a caller waiting for onSplashClosed never continues. In another ordering, closing the visible ad throws away the freshly loaded one instead.

An ad on screen should keep reporting its own events whatever loads start afterwards, and closing it should release only that ad. An ad replaced by a newer one, cached or on screen, should be released, its view removed from its container. Destroying the manager should also clear the shown ad's container.

The manager uses one counter, requestId, to answer two different questions. For load callbacks the question is whether the result belongs to the latest request. For show, click and close events the question is whether the event belongs to the ad on screen. The comment on the field says it goes up on every loadAd, so the two answers separate as soon as a second load begins while an ad is visible.

handleClick, handleClose and handleShow all begin with isCurrentRequest, which is true only when the manager is not destroyed and the carried id equals requestId. The id they carry is the one showSplash reads from requestId when it builds the ShowListener. So the event is judged against whichever load started last, although nothing about the visible ad has changed.

Take an ad A loaded by request 1 and shown, so its ShowListener carries 1. The caller then starts loading the next ad and requestId becomes 2. The user closes A, and the close arrives with 1. Today isCurrentRequest compares 1 with 2 and returns false, so handleClose returns before releasing A and before calling onSplashClosed. A splash screen that moves on when the ad closes is then stuck, and that is the worst outcome here.

The opposite ordering fails differently. A is cached from request 1, request 2 starts, and only then is A shown. showSplash hands the listener the value 2, although A came from request 1. When ad B renders for request 2, handleRenderSuccess puts it in splashAd and sets presented back to false. The close of A now arrives with 2, passes the check, and handleClose destroys manager.splashAd, which is B. The ad that closed is never released, and the ad that was ready for next time is gone.

Both failures come from one slot and one id serving two ads. I want the visible ad to have its own record: the ad, the id of the request that loaded it, and the container it went into. splashAd then means only an ad that is rendered and waiting. handleRenderSuccess notes the request id next to the cached ad, and showSplash moves both values to the shown side.

I considered keeping one slot and refusing a load while an ad is visible. That would make the events reliable, but it would turn away the useful case of preparing the next ad during the current one, and callers would see a new refusal. I also considered skipping the id check for show events altogether. Then a late event already queued from a replaced ad would be reported as if it came from the new one, so an identity check is still needed.

Using the loading request's id as that identity is enough, and it needs no second counter. Each cached ad comes from one accepted request, so the number names the ad. The ShowListener can keep its shape and only receives a different value, the one saved when the ad rendered. A new isCurrentShow compares the carried id with shownRequestId and still returns false once the manager is destroyed.

With the first example, A is shown with shownRequestId equal to 1. requestId goes to 2, the close carries 1, isCurrentShow compares 1 with 1 and lets it through, A is released and onSplashClosed is called. With the second example, A still carries 1 because that is its own request, B sits in splashAd with 2, and the close of A releases A alone. isReadyToShow can then be true for B, provided its mediation manager is absent or reports ready.

Once the ad leaves splashAd at the moment of showing, the presented flag has no work left. Its purpose is to stop a second show of the same ad, and an empty splashAd does that already: re-entering showSplash finds nothing and returns. isReadyToShow can rely on the same fact. A failed show keeps its meaning too, because the ad has already left the cache when the exception is caught, so it cannot be tried again.

Replacement needs care in two places. When a new ad renders while an older one is still waiting, the present code simply overwrites splashAd and the older ad is never destroyed, so it has to be released first. When a new ad is shown while another is on screen, the old one has to be released and its view taken out of its container. The existing removeAllViews call covers only the container receiving the new ad, which may be a different one. The replaced ad sends no close event, and I keep it so, because its callbacks already go stale today when a newer request exists.

The container has the same double use as the id. handleDestroy removes the views from containerRef, but if the next load was started for another container, that reference probably no longer points at the visible ad. Keeping the shown container separately lets destroy clear it as well. Closing must not start removing views, since handleClose does not do that now and the caller may depend on it. For that reason the shared release helper takes a removeView argument, false on close and true on replacement and destroy.

The preloader that uses this class loads with checkLoadOnly, asks isReadyToShow before presenting, and finishes on onSplashClosed. With a single ad it gets the same answers as before: true while the ad waits and is ready, false once it is shown, and one close notification when the SDK reports a close. The method signatures and the listener interface need no change.

A few comments describe the old arrangement and would become wrong: the header's sentence about matching requestId, the note on the requestId field, the ShowListener parameter, and the text on handleClose and showSplash. I bring them in line, because the difference between a load id and a shown ad's id is exactly what the next reader must not blur. The list of occasions for destroyAd also gains replacement.

Tests should pin down both orderings with a fake ad and a captured listener. First, show A, start a second load, close A, and expect one onSplashClosed and A released. Second, cache A, start a load, show A, let B render, close A, and expect B still ready and not destroyed. Two more cases are worth having: B rendering over an unshown A releases A, and destroy empties the container of the visible ad even when a later load named another container.

@@ -3,10 +3,12 @@
  * weakly held Listener. checkLoadOnly and checkLoadAndShow move to the main thread, wait until the
  * container is laid out and the SDK is ready (retrying on a timer), then loadAd requests an ad
  * sized to the container. SDK callbacks reach LoadListener and ShowListener, which post to the
- * main thread with the request id captured when they were created; handlers drop any callback
- * whose id no longer matches requestId or that arrives after destroy. A rendered ad is cached in
- * splashAd and either shown at once or later through showInContainer; close, render failure and
- * destroy release it through destroyAd. setActivity must be called before loading, because loadAd
+ * main thread with the request id captured when they were created. Load callbacks are dropped when
+ * that id no longer matches requestId, show callbacks when it no longer matches shownRequestId, and
+ * both after destroy. A rendered ad is cached in splashAd and either shown at once or later through
+ * showInContainer, which moves it to shownAd, so the next ad can load while one is on screen.
+ * Close, render failure, replacement by a newer ad and destroy release an ad through destroyAd.
+ * setActivity must be called before loading, because loadAd
  * reports ERROR_EMPTY_ACTIVITY without a live activity.
  */
 package com.weldalin.pome.kit.ad
@@ -68,7 +70,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var destroyed = false           // destroy 后为 true，所有回调 no-op。
-    private var requestId = 0L              // 每次 loadAd++，回调携带时用于判断是否已过期。
+    private var requestId = 0L              // 每次 loadAd++，加载回调据此判断是否已过期；展示回调见 shownRequestId。
     /**
      * Nullable so destroy() can drop it; currentListener() then returns null and every
      * notification is skipped.
@@ -81,8 +83,15 @@
     private var showOnRender = true         // render success 后是否立即展示（false=只预加载）。
     private var loadListener: TTAdNative.CSJSplashAdListener? = null  // 需强引用，防止被 GC。
 
-    private var presented = false           // showSplash 后为 true，防止重复 showSplashView。
-    private var splashAd: CSJSplashAd? = null
+    private var splashAd: CSJSplashAd? = null // 已渲染、等待展示的广告，展示时移入 shownAd。
+    private var splashRequestId = 0L        // 加载 splashAd 的 requestId。
+    /**
+     * The ad handed to a container, with the id of the request that loaded it and the container it
+     * went to. Kept apart from requestId and containerRef, which the next load overwrites.
+     */
+    private var shownAd: CSJSplashAd? = null
+    private var shownRequestId = 0L
+    private var shownContainerRef: WeakReference<ViewGroup>? = null
     private var showListener: CSJSplashAd.SplashAdListener? = null    // 需强引用，同上。
 
     private var retryTask: Runnable? = null // SDK 未就绪时的重试 Runnable，缓存以便取消。
@@ -188,21 +197,29 @@
         return !destroyed && reqId == requestId
     }
 
+    /**
+     * Example: the ad of request 1 is on screen while a new loadAd raises requestId to 2; a click
+     * carrying 1 still returns true here, until another ad is shown or destroy is called.
+     */
+    private fun isCurrentShow(reqId: Long): Boolean {
+        return !destroyed && reqId == shownRequestId
+    }
+
     private fun handleClick(manager: SplashAdManager, reqId: Long) {
-        if (!manager.isCurrentRequest(reqId)) return
+        if (!manager.isCurrentShow(reqId)) return
         Log.d(TAG, "splash click")
         manager.currentListener()?.onSplashClicked(manager)
     }
 
     /**
-     * The ad is released and cleared, so isReadyToShow then returns false and a later
-     * showInContainer reports ERROR_AD_NOT_READY.
+     * Only the closed ad is released; an ad already cached for the next show stays in splashAd.
+     * With none cached, isReadyToShow returns false and a later showInContainer reports
+     * ERROR_AD_NOT_READY.
      */
     private fun handleClose(manager: SplashAdManager, reqId: Long) {
-        if (!manager.isCurrentRequest(reqId)) return
-        manager.destroyAd(manager.splashAd)
-        manager.splashAd = null
-        manager.showListener = null
+        if (!manager.isCurrentShow(reqId)) return
+        // 关闭时不移除视图，由调用方自行处理容器。
+        manager.releaseShownAd(removeView = false)
         manager.currentListener()?.onSplashClosed(manager)
     }
 
@@ -216,6 +233,8 @@
         // Cancels a queued SDK-ready retry so checkLoadImpl is not re-entered after destroy.
         manager.retryTask?.let { manager.mainHandler.removeCallbacks(it) }
         manager.retryTask = null
+        // 正在展示的广告与缓存的广告分开保存，两者都需释放；前者的容器可能已不是 containerRef。
+        manager.releaseShownAd(removeView = true)
         manager.destroyAd(manager.splashAd)
         manager.splashAd = null
         // 清除强引用，允许 GC 回收已无需接收回调的 listener。
@@ -284,10 +303,12 @@
         }
         Log.d(TAG, "splash render success")
         manager.loading = false
+        // 尚未展示的旧缓存被新广告取代，先销毁防止泄漏。
+        manager.destroyAd(manager.splashAd)
         // 无论是否立即展示，都缓存广告，支持后续 showInContainer() 触发展示。
         manager.splashAd = ad
-        // Resets presented so this newly cached ad may be shown once.
-        manager.presented = false
+        // Ties the ad's later show events to this request, whatever loadAd starts afterwards.
+        manager.splashRequestId = reqId
         if (manager.showOnRender) {
             manager.showSplash(group)
         } else {
@@ -300,7 +321,7 @@
      * showSplashView returns.
      */
     private fun handleShow(manager: SplashAdManager, reqId: Long) {
-        if (!manager.isCurrentRequest(reqId)) return
+        if (!manager.isCurrentShow(reqId)) return
         Log.d(TAG, "splash show")
         manager.currentListener()?.onSplashShown(manager)
     }
@@ -309,7 +330,7 @@
      * showListener 通过 WeakReference 持有 manager，避免 splashAd 长期持有 manager 导致泄漏。
      *
      * @param managerRef 弱引用，避免 listener 对象间接持有 manager 形成循环引用。
-     * @param requestId  注册时的 requestId 快照，用于丢弃过期请求的回调。
+     * @param requestId  加载该广告的 requestId，用于丢弃已被取代的广告的回调。
      */
     private class ShowListener(
         private val managerRef: WeakReference<SplashAdManager>,
@@ -445,16 +466,35 @@
     }
 
     /**
-     * presented is set before showing, so re-entry cannot show the same ad twice; the ShowListener
-     * takes the requestId current at show time.
+     * Releases the ad on screen and leaves splashAd alone. shownRequestId is kept until the next
+     * show overwrites it. removeView also empties the container the ad was shown in.
+     */
+    private fun releaseShownAd(removeView: Boolean) {
+        destroyAd(shownAd)
+        shownAd = null
+        showListener = null
+        if (removeView) {
+            shownContainerRef?.get()?.removeAllViews()
+        }
+        shownContainerRef = null
+    }
+
+    /**
+     * The ad leaves splashAd before showing, so re-entry cannot show the same ad twice; the
+     * ShowListener takes the id of the request that loaded the ad, not the latest requestId.
      */
     private fun showSplash(group: ViewGroup) {
+        // destroyed 防止 destroy 后仍 show。
+        if (destroyed) return
         val ad = splashAd ?: return
-        // presented 防止同一 ad 被重复 show；destroyed 防止 destroy 后仍 show。
-        if (presented || destroyed) return
-        presented = true
+        splashAd = null
+        // 仍在展示的上一个广告被取代：释放它，并清空它所在的容器。
+        releaseShownAd(removeView = true)
+        shownAd = ad
+        shownRequestId = splashRequestId
+        shownContainerRef = WeakReference(group)
         // listener 通过弱引用持有 manager。
-        val listener = ShowListener(WeakReference(this), requestId).also { showListener = it }
+        val listener = ShowListener(WeakReference(this), shownRequestId).also { showListener = it }
         ad.setSplashAdListener(listener)
         // Clears the container so the ad view is its only child.
         group.removeAllViews()
@@ -463,7 +503,8 @@
             // showSplashView 返回 void，不抛异常即视为成功。
             currentListener()?.onSplashRendered(this)
         } catch (throwable: Throwable) {
-            // presented stays true after a failure, so this ad cannot be shown again.
+            // The ad has already left splashAd, so it cannot be shown again after a failure; the
+            // next show or destroy releases it from shownAd.
             Log.e(TAG, "Splash ad presentation failed", throwable)
             currentListener()?.onSplashError(this, ERROR_SHOW_FAILED, throwable.message)
         }
@@ -510,7 +551,8 @@
      * mediation manager reports isReady false, it returns false.
      */
     fun isReadyToShow(): Boolean {
-        if (destroyed || presented || splashAd == null) return false
+        if (destroyed) return false
+        // 已展示的广告在 shownAd 中，splashAd 只保存等待展示的广告。
         val ad = splashAd ?: return false
         val manager = ad.mediationManager
         return manager == null || manager.isReady
@@ -550,7 +592,7 @@
     /**
      * 手动释放 CSJSplashAd 占用的资源，防止泄漏。
      *
-     * 在 destroy / 关闭 / 渲染失败 / 渲染目标已释放时调用。
+     * 在 destroy / 关闭 / 渲染失败 / 渲染目标已释放 / 被新广告取代时调用。
      */
     private fun destroyAd(ad: CSJSplashAd?) {
         // A null ad is a no-op; detaching both listeners stops the SDK from calling into the old
